In the attention list adapter, every row type carries its own copy of the code that decides whether to build a new item view or reuse the recycled one. That decision has nothing to do with what a row shows, yet it takes up most of each method and has to be copied again for every new row type. Please separate obtaining a row's view from filling it, so the recycling rule exists once and each row type states only how its data is shown. What the list displays, the tags on the views and the handling of unknown types must stay as they are.

The adapter has four private methods, getSubjectView, getBrandView, getTopicView and getUserView, and each does two jobs. The first is deciding where the view comes from: a null convertView means constructing an item view and tagging it with itself, and anything else means fetching the item view back from the tag. The second is the part that really belongs to the row type: casting the row's data, calling setData, copying curNPageType and, for users, handing over the listener.

The first job is identical in all four apart from the class name, and it is the longer half. Each copy juggles two local variables, view and the typed item view, which always end up pointing at the same object, because the tag stored on a new view is the view itself. A reader has to work that out four times, and a slip in one copy, such as forgetting the tag, shows up only when a row is recycled.

What I want is the usual split between creating a view and binding it, the same one the platform uses in CursorAdapter with newView and bindView. getView starts from convertView, asks createItemView for a view only when convertView is null, and then dispatches to a bind method for the type. The bind methods return nothing, since the caller already holds the view they fill.

I considered a small builder class per row type, registered in a table by type code. That would bring creation and binding of a type together and get rid of the switch, but it adds a class hierarchy and generics to an adapter with five type codes and four view classes. The switch in getView already fits this file, and a second short switch for construction is easier to follow than a registry. The price is that a new type needs a case in two places, so I say so in the constructor comment, where the view type count already warns about new codes.

I also considered leaving the four methods as they are and only shortening each one with a conditional expression. That saves lines but keeps four statements of the same rule, which is the actual complaint. With the rule in getView, it can be read and changed in one spot.

The self-tag deserves a thought. Once the bind methods cast the view directly, nothing in the code I am touching needs it. Still, code outside this adapter, an item click handler for instance, could probably read the tag from a row, and dropping it would break that without any compile error. createItemView therefore still sets it on every item view it constructs, with a comment explaining why it stays.

Casting the view directly instead of going through getTag gives the same object as long as nobody replaces the tag. If an item view did overwrite its own tag, the present code would already fail on the next recycle, so the direct cast is no more demanding than today. The cast still relies on the list handing back a convertView of the matching type, and I keep the comment about that next to the subject cast.

Brand and category rows both go to getBrandView today and differ only in the isBrand argument. Nothing in that method's body reads the flag: both kinds construct an AttentionCategoryItemView and cast to AttentionCategoryEntity. I let the two cases share one call to bindBrandView and drop the flag. The method is private, so no other class can be passing it. The two type codes themselves stay distinct, so the list goes on recycling them in separate pools.

Unknown type codes need care. The present default branch discards whatever convertView is and supplies an empty TextView. If createItemView made the TextView instead and getView merely skipped binding, an unknown type arriving with a non-null convertView would show an old row's contents. So createItemView returns null for a code it does not know, before it reaches the tag, and the default branch in getView keeps assigning the blank view in both cases.

Take a user row, type 0, with convertView null. Today getUserView constructs an AttentionUserItemView, tags it with itself, sets the data, the page type and the listener, and returns it. Afterwards createItemView constructs and tags the same class, bindUserView performs the same three assignments in the same order, and getView returns that view. The row comes out identical.

Now take a brand row, type 2, with a recycled AttentionCategoryItemView. Today getBrandView reads the tag, which is that view, rebinds it and returns convertView. Afterwards mView starts out as convertView, createItemView is never called, and bindBrandView fills it with the row's AttentionCategoryEntity. A type code such as 9 with a null convertView still yields an empty TextView: createItemView returns null and the default branch replaces it.

I keep the order inside each binding: setData first, then curNPageType, then setListener for users. It is tempting to set the page type before the data, but whether setData reads it is something I would have to check in the item view classes, and such a change could alter what happens on a bind. It is a separate question from where views come from. The casts of the row data also stay where they are, so a mismatched entity still throws a ClassCastException.

Two comments need to follow the code. The header says each type's builder casts the data, which becomes the bind method, and it now also states that a view is created only when none can be reused. The comment in getView about the boolean passed to getBrandView would be false, so it gives way to one saying that brand and category rows are bound alike.

A test should pin down the recycling rule for each type from 0 to 4: with a null convertView, getView returns a view of the expected class whose tag is itself, and with that view passed back in, it returns the same instance carrying the new row's data and the current curNPageType. For user rows it should also check that a listener set between two binds reaches the recycled view. One more case should pass an unknown code together with a non-null convertView and expect a fresh TextView, because that is the path this restructuring could most easily get wrong.

@@ -2,7 +2,8 @@
  * Feeds a list of followed items by choosing an item view class for each row from the row's view
  * type, binding that row's data entity to it and copying the page-type string onto it. Rows come
  * from mAdapterDataItemList and types from getItemViewType, both inherited from YMTBaseAdapter, so
- * each row's data object must match the entity class that its type's builder casts to. Brand and
+ * each row's data object must match the entity class that its type's bind method casts to. A view
+ * is created only when the list offers none to reuse; binding is the same either way. Brand and
  * category rows share one view class. The follow callback from setListener reaches only user rows
  * and is read at each bind.
  */
@@ -51,32 +52,35 @@
 
 		// Five matches the type codes 0 to 4 declared above. Android list views require every type
 		// from getItemViewType to be below the view type count, so a new type code needs this
-		// raised.
+		// raised, along with a case in both createItemView and getView.
 		VIEW_TYPE_COUNT = 5;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View mView=null;
-
-		// Brand and category rows both go to getBrandView and differ only in the boolean passed.
 		int myItemType = getItemViewType(position);
+
+		// The only place that decides between reusing a row view and creating one. The bind
+		// methods below just fill the view they are given.
+		View mView = convertView;
+		if (mView == null) {
+			mView = createItemView(myItemType);
+		}
 
 		switch (myItemType) {
 			case ADAPTER_ITEM_VIEW_TYPE_USER:
-				mView =getUserView(position, convertView);
+				bindUserView(position, mView);
 				break;
 			case ADAPTER_ITEM_VIEW_TYPE_TOPIC:
-				mView =getTopicView(position, convertView);
-				break;
+				bindTopicView(position, mView);
+				break;
+			// Brand and category rows are bound alike.
 			case ADAPTER_ITEM_VIEW_TYPE_BRAND:
-				mView =getBrandView(position, convertView,true);
-				break;
 			case ADAPTER_ITEM_VIEW_TYPE_CATEGORY:
-				mView =getBrandView(position, convertView,false);
+				bindBrandView(position, mView);
 				break;
 			case ADAPTER_ITEM_VIEW_TYPE_SUBJECT:
-				mView =getSubjectView(position, convertView);
+				bindSubjectView(position, mView);
 				break;
 			default:
 				// An unknown type code gets an empty TextView, so such a row renders blank instead
@@ -90,128 +94,98 @@
 	}
 
 	/**
-	 * 获取专题视图
-	 * @param position
-	 * @param convertView
-	 * @return
-	 */
-	private View getSubjectView(int position, View convertView) {
-
-		View view = null;
-		AttentionSubjectItemView subjectItemView = null;
-
-		// A new view stores itself as its own tag so that later reuse can fetch it back from
-		// getTag without another lookup.
-		if (convertView == null) {
-
-			subjectItemView = new AttentionSubjectItemView(mContext);
-
-			view = subjectItemView;
-			view.setTag(subjectItemView);
+	 * 创建指定类型的空视图
+	 * @param itemType
+	 * @return 未知类型返回null
+	 */
+	private View createItemView(int itemType) {
+
+		View itemView = null;
+
+		switch (itemType) {
+			case ADAPTER_ITEM_VIEW_TYPE_USER:
+				itemView = new AttentionUserItemView(mContext);
+				break;
+			case ADAPTER_ITEM_VIEW_TYPE_TOPIC:
+				itemView = new AttentionTopicItemView(mContext);
+				break;
+			case ADAPTER_ITEM_VIEW_TYPE_BRAND:
+			case ADAPTER_ITEM_VIEW_TYPE_CATEGORY:
+				itemView = new AttentionCategoryItemView(mContext);
+				break;
+			case ADAPTER_ITEM_VIEW_TYPE_SUBJECT:
+				itemView = new AttentionSubjectItemView(mContext);
+				break;
+			default:
+				// getView supplies the blank row for an unknown type code.
+				return null;
 		}
-		else {
-			// The cast holds only because the list hands back a convertView of the same view type
-			// as this position.
-			subjectItemView = (AttentionSubjectItemView)convertView.getTag();
-			view = convertView;
-		}
+
+		// The adapter itself does not read the tag. It stays for any outside code that fetches
+		// the item view from a row's tag.
+		itemView.setTag(itemView);
+
+		return itemView;
+	}
+
+	/**
+	 * 绑定专题视图
+	 * @param position
+	 * @param itemView
+	 */
+	private void bindSubjectView(int position, View itemView) {
+
+		// The cast holds only because the list hands back a convertView of the same view type
+		// as this position.
+		AttentionSubjectItemView subjectItemView = (AttentionSubjectItemView)itemView;
 
 		// Throws ClassCastException if this row's data is not a subject entity, so a row's data
 		// and its view type must be set together.
 		AttentionSubjectListEntity.AttentionSubjectEntity subject = (AttentionSubjectListEntity.AttentionSubjectEntity)mAdapterDataItemList.get(position).getData();
 		subjectItemView.setData(subject);
 		subjectItemView.curNPageType = curNPageType;
-
-		return view;
-	}
-
-	/**
-	 * 获取品牌或品类视图
-	 * @param position
-	 * @param convertView
-	 * @param isBrand true为品牌，false为品类
-	 * @return
-	 */
-	private View getBrandView(int position, View convertView, boolean isBrand) {
-
-		View view = null;
-		AttentionCategoryItemView brandCategoryItemView = null;
-
-		if (convertView == null) {
-
-			brandCategoryItemView = new AttentionCategoryItemView(mContext);
-			
-			view = brandCategoryItemView;
-			view.setTag(brandCategoryItemView);
-		}
-		else {
-			brandCategoryItemView = (AttentionCategoryItemView)convertView.getTag();
-			view = convertView;
-		}
+	}
+
+	/**
+	 * 绑定品牌或品类视图
+	 * @param position
+	 * @param itemView
+	 */
+	private void bindBrandView(int position, View itemView) {
+
+		AttentionCategoryItemView brandCategoryItemView = (AttentionCategoryItemView)itemView;
 
 		// Brand rows and category rows must both carry AttentionCategoryEntity data, or this cast
 		// fails.
 		AttentionCategoryListEntity.AttentionCategoryEntity brandCategory = (AttentionCategoryListEntity.AttentionCategoryEntity)mAdapterDataItemList.get(position).getData();
 		brandCategoryItemView.setData(brandCategory);
 		brandCategoryItemView.curNPageType = curNPageType;
-
-		return view;
-	}
-
-	/**
-	 * 获取话题视图
-	 * @param position
-	 * @param convertView
-	 * @return
-	 */
-	private View getTopicView(int position, View convertView) {
-
-		View view = null;
-		AttentionTopicItemView topicItemView = null;
-
-		if (convertView == null) {
-
-			topicItemView = new AttentionTopicItemView(mContext);
-
-			view = topicItemView;
-			view.setTag(topicItemView);
-		}
-		else {
-			topicItemView = (AttentionTopicItemView)convertView.getTag();
-			view = convertView;
-		}
+	}
+
+	/**
+	 * 绑定话题视图
+	 * @param position
+	 * @param itemView
+	 */
+	private void bindTopicView(int position, View itemView) {
+
+		AttentionTopicItemView topicItemView = (AttentionTopicItemView)itemView;
 
 		// The topic data must be an AttentionTopicEntity, matching the view type chosen for this
 		// row.
 		AttentionTopicListEntity.AttentionTopicEntity topicH5 = (AttentionTopicListEntity.AttentionTopicEntity)mAdapterDataItemList.get(position).getData();
 		topicItemView.setData(topicH5);
 		topicItemView.curNPageType = curNPageType;
-
-		return view;
-	}
-
-	/**
-	 * 获取用户视图
-	 * @param position
-	 * @param convertView
-	 * @return
-	 */
-	private View getUserView(int position, View convertView) {
-
-		View view = null;
-		AttentionUserItemView userItemView = null;
-
-		if (convertView == null) {
-
-			userItemView = new AttentionUserItemView(mContext);
-
-			view = userItemView;
-			view.setTag(userItemView);
-		}
-		else {
-			userItemView = (AttentionUserItemView)convertView.getTag();
-			view = convertView;
-		}
+	}
+
+	/**
+	 * 绑定用户视图
+	 * @param position
+	 * @param itemView
+	 */
+	private void bindUserView(int position, View itemView) {
+
+		AttentionUserItemView userItemView = (AttentionUserItemView)itemView;
 
 		AttentionUserListEntity.AttentionUserEntity user = (AttentionUserListEntity.AttentionUserEntity)mAdapterDataItemList.get(position).getData();
 		userItemView.setData(user);
@@ -219,8 +193,6 @@
 		// Only user rows get the follow callback. It is set again on every bind, so a recycled
 		// view picks up the current listener, which is null if setListener was never called.
 		userItemView.setListener(listener);
-
-		return view;
 	}
 
 	/**
